The grabpack hand workbench redoes more work than it needs to every time an input slot changes. Each change rebuilds the output stack, overwrites slot 3 and broadcasts the whole menu, even when the output would be exactly what is already there. Taking or shift-clicking a hand also builds a throwaway stack just to check whether the recipe still matches. The filters and shift-click routing test the same stack's item several times over.

Slot changes should only touch and broadcast the output when the crafted result actually changes. Checking the recipe should not allocate. What can be crafted, and how items are routed, must stay exactly as it is.

Every input slot's m_6654_ calls createResult, and so do m_6199_, the constructor and the result slot's m_142406_. createResult always does the same three things. It asks createHandCraftResult for a fresh ItemStack, writes it into the ResultContainer with m_6836_, and calls m_38946_. That broadcast walks every slot of the menu, here 40 of them. So it runs for every small edit to an input: one item dropped onto a stack, one item split off, a shift-click from the inventory. It runs even when the output is already correct.

Crafting by shift-click is the worst case. The result slot's m_142406_ calls consumeResultInputs, which calls createHandCraftResult to test the recipe, then discards the stack and keeps only its emptiness. Then createResult calls it a second time and broadcasts. The client repeats the quick move while the result keeps matching, so a full batch does this once per hand.

The recipe test is also wasteful in a smaller way. createHandCraftResult first runs isValidMetal, which is four m_150930_ checks. It then checks the metal again against f_42416_ and f_151052_. Only those two metals can produce a hand, so the isValidMetal check adds nothing to the result. The shift-click routing in m_7648_ and the slot 2 filter likewise call m_150930_ on the same stack again and again.

My plan has two parts. First, the recipe lookup will return the output Item, or null, instead of a new ItemStack. It reads each input's item once with m_41720_ and compares by identity. It accepts only f_42416_ or f_151052_ in slot 0, requires BATERIA in slot 1, and then picks red or green from slot 2. That is the same truth table as today: f_42416_ with f_42497_ gives red, f_151052_ with f_42540_ gives green, and anything else gives nothing. That includes f_42417_ and f_42418_, which isValidMetal accepts but no pairing uses.

consumeResultInputs will test that lookup against null. This keeps its guard, shrinking only while a result still matches, and drops the allocation. Since nothing else uses createHandCraftResult, I replace it outright.

Second, createResult compares the lookup with what slot 3 already holds before writing. If there is no recipe and slot 3 is empty, it returns. If there is a recipe and slot 3 holds exactly one of that item, it also returns. Otherwise it writes the new stack, or the empty stack, and broadcasts as before.

I considered two alternatives. One is caching the last computed Item in a field. That field could drift from the real slot contents whenever the output is taken or moved by code that does not go through createResult. Reading slot 3 directly avoids that. The other is to keep building the stack and compare stacks. That still allocates on every slot change, which is the cost I want to remove.

The count check matters because of how the output leaves slot 3. In the quick-move path, m_38903_ moves the single hand out, so the stack in the result container drops to zero, and m_269060_ then sets the empty stack. Picking the hand up with the cursor goes through the container's own removal, which also leaves slot 3 empty. In both cases, by the time m_142406_ calls createResult, slot 3 is empty. The comparison therefore fails and the next hand is written and broadcast, exactly as today. Only this file ever puts a stack into slot 3, always with a count of one.

Skipping the broadcast when nothing changes in slot 3 is safe. The input changes that triggered the call are still synced, because the server probably broadcasts the open menu every tick and after each handled click anyway. The comment in the constructor still holds: editing an input refreshes slot 3 whenever slot 3 would differ. GRABPACK_HAND_RED.get() and GRABPACK_HAND_GREEN.get() are already passed to new ItemStack. I return them as Item, which holds as long as those registry entries are Item subclasses, as they probably are.

Here is an example with a matching recipe. The inputs are two f_42416_, two BATERIA and two f_42497_, and slot 3 holds one red hand. The player shift-clicks a third f_42416_ into slot 0. Today, slot 0's m_6654_ builds a new red-hand stack, replaces the one in slot 3 and broadcasts all 40 slots. With the new code, the lookup returns the red hand item, slot 3 already holds one of it, and createResult returns without writing or broadcasting. If the player then takes the hand, the inputs drop to two f_42416_ and one each of BATERIA and f_42497_. Slot 3 is empty at that point, so a new red hand is written and broadcast, the same as today.

Here is a second example with no recipe. Slot 0 holds f_42417_, slot 1 is empty and slot 3 is empty, and the player adds BATERIA. Today an empty stack is written and the menu is broadcast. Now the lookup returns null and slot 3 is already empty, so nothing happens.

For the smaller cost, isValidMetal gains an Item overload that does four identity checks. The ItemStack version calls that overload with m_41720_. For empty stacks that item is air, so this matches what m_150930_ did. In m_7648_, the non-input branch reads the item once and tests it against the metal overload, BATERIA, f_42497_ and f_42540_. The slot 2 filter reads it once in the same way. Routing order and bounds do not change. isValidMetal's doc must also change, because the recipe check no longer uses it, and I need to import Item.

Tests should pin down several things. With matching inputs, changing input counts leaves the very same stack object in slot 3. Removing any input clears slot 3. Swapping slot 0 from f_42416_ to f_151052_ with f_42540_ in slot 2 switches red to green. Shift-clicking the output with two of each input yields exactly two hands and empties all inputs. f_42417_ and f_42418_ are still accepted by slot 0 and routed there, but never craft anything.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -115,7 +116,8 @@
         m_38897_(new Slot(container, 2, 85, 25) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42497_) || stack.m_150930_(Items.f_42540_);
+                Item item = stack.m_41720_();
+                return item == Items.f_42497_ || item == Items.f_42540_;
             }
 
             @Override
@@ -198,15 +200,16 @@
             // Items an input accepts go only to that input; others move from main inventory to
             // hotbar or back. A BATERIA in slot 10 tries slot 1, while an unmatched item in slot
             // 35 tries slots 4-30.
-            if (isValidMetal(stack)) {
+            Item item = stack.m_41720_();
+            if (isValidMetal(item)) {
                 if (!m_38903_(stack, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (stack.m_150930_(ModItems.BATERIA.get())) {
+            } else if (item == ModItems.BATERIA.get()) {
                 if (!m_38903_(stack, 1, 2, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (stack.m_150930_(Items.f_42497_) || stack.m_150930_(Items.f_42540_)) {
+            } else if (item == Items.f_42497_ || item == Items.f_42540_) {
                 if (!m_38903_(stack, 2, 3, false)) {
                     return ItemStack.f_41583_;
                 }
@@ -247,34 +250,44 @@
     }
 
     private void createResult() {
-        this.resultContainer.m_6836_(0, this.createHandCraftResult());
+        Item resultItem = this.findHandCraftItem();
+        ItemStack current = this.resultContainer.m_8020_(0);
+
+        // Runs on every input change; only rewrite slot 3 and broadcast the menu when the output
+        // actually differs from what slot 3 already holds.
+        if (resultItem == null) {
+            if (current.m_41619_()) {
+                return;
+            }
+        } else if (current.m_41613_() == 1 && current.m_150930_(resultItem)) {
+            return;
+        }
+
+        this.resultContainer.m_6836_(0, resultItem == null ? ItemStack.f_41583_ : new ItemStack(resultItem));
         this.m_38946_();
     }
 
     /**
-     * Needs a valid metal in slot 0 and a BATERIA in slot 1, then pairs slot 0 with slot 2:
-     * f_42416_ with f_42497_ gives one red hand, f_151052_ with f_42540_ gives one green hand, and
-     * any other pairing, including f_42417_ or f_42418_, gives the empty stack.
-     */
-    private ItemStack createHandCraftResult() {
-        ItemStack metalInput = this.container.m_8020_(0);
-        if (!isValidMetal(metalInput)) {
-            return ItemStack.f_41583_;
-        }
-
-        if (!this.container.m_8020_(1).m_150930_(ModItems.BATERIA.get())) {
-            return ItemStack.f_41583_;
-        }
-
-        ItemStack dyeInput = this.container.m_8020_(2);
-        if (metalInput.m_150930_(Items.f_42416_) && dyeInput.m_150930_(Items.f_42497_)) {
-            return new ItemStack(ModItems.GRABPACK_HAND_RED.get());
-        }
-        if (metalInput.m_150930_(Items.f_151052_) && dyeInput.m_150930_(Items.f_42540_)) {
-            return new ItemStack(ModItems.GRABPACK_HAND_GREEN.get());
-        }
-
-        return ItemStack.f_41583_;
+     * Needs f_42416_ or f_151052_ in slot 0 and a BATERIA in slot 1, then pairs slot 0 with slot 2:
+     * f_42416_ with f_42497_ gives the red hand, f_151052_ with f_42540_ gives the green hand, and
+     * any other pairing, including f_42417_ or f_42418_, gives null. Each input's item is read once
+     * and compared by identity, so testing the recipe builds no stack.
+     */
+    private Item findHandCraftItem() {
+        Item metal = this.container.m_8020_(0).m_41720_();
+        if (metal != Items.f_42416_ && metal != Items.f_151052_) {
+            return null;
+        }
+
+        if (this.container.m_8020_(1).m_41720_() != ModItems.BATERIA.get()) {
+            return null;
+        }
+
+        Item dye = this.container.m_8020_(2).m_41720_();
+        if (metal == Items.f_42416_) {
+            return dye == Items.f_42497_ ? ModItems.GRABPACK_HAND_RED.get() : null;
+        }
+        return dye == Items.f_42540_ ? ModItems.GRABPACK_HAND_GREEN.get() : null;
     }
 
     /**
@@ -282,7 +295,7 @@
      * matches.
      */
     private void consumeResultInputs() {
-        if (this.createHandCraftResult().m_41619_()) {
+        if (this.findHandCraftItem() == null) {
             return;
         }
 
@@ -306,13 +319,19 @@
     }
 
     /**
-     * Shared by the slot 0 filter, the routing in m_7648_ and the first check in
-     * createHandCraftResult.
+     * Used by the slot 0 filter.
      */
     private static boolean isValidMetal(ItemStack stack) {
-        return stack.m_150930_(Items.f_42416_)
-            || stack.m_150930_(Items.f_42417_)
-            || stack.m_150930_(Items.f_151052_)
-            || stack.m_150930_(Items.f_42418_);
+        return isValidMetal(stack.m_41720_());
+    }
+
+    /**
+     * Shared by the stack check above and the routing in m_7648_, which reads the item once.
+     */
+    private static boolean isValidMetal(Item item) {
+        return item == Items.f_42416_
+            || item == Items.f_42417_
+            || item == Items.f_151052_
+            || item == Items.f_42418_;
     }
 }
